Unsaved industry choices on the desired industry screen are lost whenever the view is rebuilt, for example on rotation. The selection silently returns to the saved industries. Because nothing then differs, leaving the screen no longer asks for confirmation either. Please keep the user's current selection when the screen is recreated and the selection is still in memory, including a selection that was cleared on purpose. Opening the screen afresh must still start from the saved industries, and so must a restart after which the selection can no longer be recovered.

The screen works on a draft. `mutableIndustryState` holds what the user is picking, and `desiredState` holds what has been saved so far. `onViewCreated` copies the industries from `desiredState` into the draft every time it runs, without checking why the view is being created. That is right when the user opens the screen. It is wrong when Android builds the same screen a second time, because the draft may then contain choices that the user has not submitted yet.

Both states live on a `DesiredViewModel` obtained through `hiltNavGraphViewModels` for `R.id.graph_profile_desired`. A ViewModel scoped this way survives a configuration change, so after a rotation the draft is still intact in memory. The loss therefore comes only from the unconditional `update` in `onViewCreated`, which overwrites a perfectly good draft.

Take saved industries with codes A and B, where the user removes B and picks C, so the draft is [A, C]. On rotation the present lines set `selectedIndustries` back to [A, B]. C disappears without any message. If the user then presses back, `back()` compares [A, B] with [A, B], finds no difference and leaves at once. The confirmation meant to protect unsaved choices never appears, because the evidence of those choices has already been overwritten.

What I need is a way to tell a first opening from a recreation. The obvious candidate is to seed only when `savedInstanceState` is null, but that fails in two directions. After the process has been killed, the bundle is non-null while the ViewModel is new, so the draft would probably stay at its empty default although the user never cleared it. In the other direction, a fragment that stays on the back stack can have its view rebuilt without receiving a bundle at all, and then the draft would still be overwritten.

A boolean saying that the draft has been seeded has the same weakness once it is written to the bundle, since it outlives the ViewModel it describes. So I prefer to remember what the draft contained. The fragment keeps the codes of the draft, and when the view is created it compares them with the codes that the ViewModel holds now. If they match, the draft has survived and must not be touched. If they do not match, or if no codes were remembered, the screen seeds from `desiredState` exactly as it does today.

With the same example, the remembered codes are [A, C] and the ViewModel still holds [A, C] after the rotation, so `seedDraftUnlessKept` returns early and both choices stay. Pressing back then compares [A, B] with [A, C], and the user gets the confirmation. If the process was killed instead, the remembered codes are still [A, C] but the new draft is probably empty, so the comparison fails and the draft is seeded from whatever `desiredState` holds at that moment.

Clearing the whole selection deserves a separate look, because an empty list must not be confused with nothing having been remembered. `heldDraftCodes` is nullable for that reason. Null means a first opening, and it can never equal the non-null list from `currentDraftCodes`, so seeding happens. An empty list means the user had nothing selected. With saved [A, B] and a cleared draft, a rotation today brings both industries back, whereas under the new comparison empty equals empty and the draft stays cleared. The same result after a process restart is also correct, since an empty selection is what the user had left.

I store only the codes, not the industry objects. The codes are enough for the comparison, and putting whole objects into a `Bundle` would require them to be parcelable or serializable, which I would have to check first. I convert each code with `toString()`, so a string array list works whatever type the code has. The price is that a draft lost together with the process is not rebuilt. The task accepts that, and rebuilding it would mean resolving codes against a freshly fetched industry list, which is a larger piece of work.

The codes have to be recorded at two moments. `onSaveInstanceState` covers a recreation of the activity, where a new fragment instance receives the bundle. `onDestroyView` covers the case where the same instance loses its view and later gets a new one, because the field on the instance then carries the codes over. In `onDestroyView` the ViewModel property has already been resolved, since `onViewCreated` uses it, so reading the draft there does not trigger a new lookup in the navigation graph.

One less obvious case is a fragment that is restored on the back stack and never gets a view before the state is saved again, for example when the device is rotated twice while another screen is on top. For this I read the bundle in `onCreate` rather than in `onViewCreated`, so the codes are held even without a view. `onSaveInstanceState` refreshes them from the draft only when `view` is non-null, and otherwise writes back what it already holds. That also keeps it from resolving the graph-scoped ViewModel in a fragment that has not been displayed.

Opening the screen again after submitting or discarding needs no extra reset. Both paths pop the screen, and a later visit should create a new fragment with a null field and no bundle, so it seeds from `desiredState`. I considered clearing the draft on the way out, but that would alter shared ViewModel state that other screens in the graph may read, and it would gain nothing here.

I keep the position of the seeding, after the launch of `fetchIndustryScreenData`. It still has to be checked whether that function touches `selectedIndustries` before its first suspension. If it does, the comparison fails and the screen falls back to seeding from the saved industries, so the worst outcome is today's behaviour and not a half-filled draft. The fetch itself still runs on every view creation, because whether it can be skipped is a separate question.

The class keeps its name and its supertype, which matters because `BaseFragmentInjection` casts to `DesiredIndustryFragment`. Everything new in it is private or an override of a fragment lifecycle method. The header comment says that the draft is seeded when the view is created, which will no longer be true in every case, so I correct that sentence too.

A test should pin down four cases, all with saved [A, B]. A first opening gives the draft [A, B]. Changing it to [A, C] and recreating the activity keeps [A, C], and back then asks for confirmation. Clearing the draft and recreating the activity keeps it empty. Finally, restoring the fragment with remembered codes [A, C] against a ViewModel whose draft is empty seeds [A, B] from `desiredState`. The last case is the one that a plain null check on `savedInstanceState` would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to two desired industries on a Compose screen by editing a draft list in
- * mutableIndustryState, which is seeded from the saved desiredState industries when the view is
- * created. Chip, list and delete-all taps change only the draft. The submit button copies the
+ * mutableIndustryState. The draft is seeded from the saved desiredState industries when the screen
+ * is opened. When only the view or the activity is recreated and the draft is still in the
+ * ViewModel, the draft is kept as the user left it.
+ * Chip, list and delete-all taps change only the draft. The submit button copies the
  * draft into desiredState and pops back, while the back button and system back go through back(),
  * which asks for confirmation when the draft differs. Both states live on a DesiredViewModel
  * scoped to the profile-desired navigation graph, so other screens in that graph share them.
@@ -31,6 +33,18 @@
 class DesiredIndustryFragment : IndexedCydeTo(R.layout.fragment_desired_industry, 10) {
     private val viewModel: DesiredViewModel by hiltNavGraphViewModels(R.id.graph_profile_desired)
     private val binding: FragmentDesiredIndustryBinding by collectProfileEditEventViewBinding()
+
+    // Codes of the draft as it was when the view was last destroyed or the state was last saved.
+    // null means that the screen is being opened for the first time, while an empty list means
+    // that the user had nothing selected.
+    private var heldDraftCodes: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the codes are also held while this fragment sits
+        // on the back stack without a view.
+        heldDraftCodes = savedInstanceState?.getStringArrayList(KEY_DRAFT_CODES)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,10 +83,8 @@
         viewModel.viewModelScope.launch {
             viewModel.fetchIndustryScreenData()
         }
-        // 現在選択中の業種を初期値としてセット
-        viewModel.mutableIndustryState.update { state ->
-            state.copy(selectedIndustries = viewModel.desiredState.value.industries)
-        }
+        // 現在選択中の業種を初期値としてセット（画面再生成時は編集中の選択を維持）
+        seedDraftUnlessKept()
         // Composeビューのセットアップ
         binding.composeView.setContent {
             // Collects only while the lifecycle is at least started, recomposing on each new
@@ -121,6 +133,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft has not been shown by this instance, so the codes read in
+        // onCreate are passed on unchanged.
+        if (view != null) {
+            heldDraftCodes = currentDraftCodes()
+        }
+        heldDraftCodes?.let { codes ->
+            outState.putStringArrayList(KEY_DRAFT_CODES, ArrayList(codes))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later without any saved state, so the codes are
+        // also kept in the field.
+        heldDraftCodes = currentDraftCodes()
+        super.onDestroyView()
+    }
+
+    /**
+     * Seeds the draft from the saved industries, unless the ViewModel still holds the draft that
+     * the user was editing before the view was recreated.
+     *
+     * The codes are compared because saved state outlives the ViewModel: after the process was
+     * killed the codes are restored, but the draft itself is gone and has to be seeded again.
+     */
+    private fun seedDraftUnlessKept() {
+        // null never equals a list, so a first opening always seeds.
+        if (heldDraftCodes == currentDraftCodes()) {
+            return
+        }
+        viewModel.mutableIndustryState.update { state ->
+            state.copy(selectedIndustries = viewModel.desiredState.value.industries)
+        }
+    }
+
+    private fun currentDraftCodes(): List<String> =
+        viewModel.mutableIndustryState.value.selectedIndustries.map { it.code.toString() }
+
     private fun back() {
         val savedCodes = viewModel.desiredState.value.industries.map { it.code }
         val selectedCodes = viewModel.mutableIndustryState.value.selectedIndustries.map { it.code }
@@ -136,4 +187,9 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        // Saved state key for the codes of the draft.
+        private const val KEY_DRAFT_CODES = "desired_industry_draft_codes"
+    }
 }
